A SCIM patch operation may omit its path and carry the attributes to change in its value, for example a replace whose value holds both displayName and members. For groups, the members in such an operation are silently ignored, so the client's membership change never happens. Please make add and replace operations without a path change membership just as operations on the members path do, including a replace with an empty list clearing the group. A value with no members, or with null members, should leave membership alone. A member list that cannot be read should be rejected as an invalid value.

The gap sits in isOperationOnMembers. It returns true only when the operation has a path and that path, stripped of filters, equals members. An operation without a path therefore fails the first half of the condition, and the loop over the operations returns early for it. The comment there says patchDisplayName picks such operations up, but as its name suggests, that covers the group name and not membership. Nobody looks at members inside a value that targets the whole resource, and nothing tells the client so.

SCIM allows this form for add and replace: with no path, the target is the resource itself and the value is an object holding the attributes to change. Through the patch endpoint a client can legitimately send it, and the controller passes the request straight to the service. A renamed group whose membership has not moved is an awkward outcome, because the client has every reason to believe that both took effect.

Take a replace without a path and with the value {"displayName":"Sales","members":[{"value":"u2"}]}, where u2 stands for a valid uid. At present isOperationOnMembers sees a null path and yields false, so the operation contributes no member changes at all. With the new check it sees a null path, finds a non-null members attribute in the value and yields true; getMembers then returns the set {u2}. From there the operation takes the same route as a replace on the members path. If the value is only {"displayName":"Sales"}, the answer is false both before and after, so a plain rename behaves as it does today.

I want pathless operations to join the existing flow rather than build a second one. The loop only needs two answers per operation: does it concern members, and which uids does it name. If both helpers understand the pathless form, the handling per operation type stays untouched, and a mixed request with some operations with a path and some without is still processed in request order. An alternative is to take the resulting members from the patched resource, much as the display name is obtained. That would swap out how member changes are worked out for every request, which is far more than this gap calls for.

Reading the uids needs its own small helper. The existing getMemberUids treats the operation's values as the members themselves, which is right when the path is members, but here the value is an object with members one level down. I also considered reading the whole value as a GroupResource, but then an unrelated attribute in the value could make the member reading fail. Picking out only the members node and reading it as ScimUserGroupMember entries keeps the scope tight and uses the same element type as the path form. An unreadable list becomes the invalid-value BadRequestException wrapped in LoopBreakingException, which is the convention for errors raised inside the loop.

Null and empty need to be told apart. An empty array is an explicit list, so a replace with it should clear the group, and hasNonNull reports true for it. A null members attribute could be read as a request to clear as well, but some serializers write null for fields that were never set, and emptying a group on that basis is a harsh surprise. I treat null like an absent attribute, so it keeps its present effect on membership.

One consequence is worth knowing: uids in a pathless add now probably go through the same strict member lookup as other added uids, so an unknown one can fail a request that passes today. That is the desired consistency. A remove without a path should be unaffected, since it probably has no target and is refused when the request is read; that still has to be checked.

Tests belong on getMemberChangesFromPatchRequest, which is already open to them. They should pin a pathless add, a pathless replace with members and displayName together, a replace with an empty array, values with absent and null members, an unreadable members value, and a pathless operation followed by one on the members path.

@@ -77,6 +77,11 @@
      * passes as well.
      */
     private static final String SCIM_GROUP_NAME_ATTRIBUTE = "displayName";
+    /**
+     * Names the membership both as a patch path and as a key in the value of a patch operation
+     * without a path.
+     */
+    private static final String SCIM_GROUP_MEMBERS_ATTRIBUTE = "members";
 
     /**
      * Remote side that create, patch, replace and delete call in addition to, or instead of, the
@@ -413,8 +418,8 @@
 
             patchRequest.getOperations()
                     .forEach(operation -> {
-                        // Operations on other paths, such as displayName, or with no path at all,
-                        // are ignored here; patchDisplayName picks them up.
+                        // Operations on other paths, such as displayName, or with no path and no
+                        // members in their value, are ignored here; patchDisplayName picks them up.
                         if (!isOperationOnMembers(operation)) {
 
                             return;
@@ -461,14 +466,20 @@
 
     /**
      * Value filters are stripped before comparing, so `members[value eq "u1"]` counts as a members
-     * operation. A path that cannot be evaluated is wrapped for the enclosing loop.
+     * operation. Without a path the operation targets the whole group, and it counts if its value
+     * carries members. A path that cannot be evaluated is wrapped for the enclosing loop.
      */
     private boolean isOperationOnMembers(final PatchOperation patchOperation) {
 
         try {
 
             final var path = patchOperation.getPath();
-            return (path != null) && path.withoutFilters().equals(Path.fromString("members"));
+            if (path == null) {
+
+                return hasMembersValue(patchOperation);
+            }
+
+            return path.withoutFilters().equals(Path.fromString(SCIM_GROUP_MEMBERS_ATTRIBUTE));
         } catch (BadRequestException e) {
 
             throw new LoopBreakingException(e);
@@ -476,14 +487,18 @@
     }
 
     /**
-     * Three sources, checked in this order: a value filter in the path gives at most one uid, a
-     * REMOVE without a filter uses the operation's remove member list, and anything else reads the
-     * operation's values. Set.copyOf removes duplicates.
+     * Four sources, checked in this order: without a path the members attribute inside the
+     * operation's value is read, a value filter in the path gives at most one uid, a REMOVE without
+     * a filter uses the operation's remove member list, and anything else reads the operation's
+     * values. Set.copyOf removes duplicates.
      */
     private Set<PersonUid> getMembers(final PatchOperation patchOperation) {
 
         final var path = patchOperation.getPath();
-        if ((path != null) && hasValueFilter(path)) {
+        if (path == null) {
+
+            return Set.copyOf(getMemberUidsFromGroupValue(patchOperation));
+        } else if (hasValueFilter(path)) {
 
             return Set.copyOf(getMemberUidsFromValueFilter(path));
         } else if (patchOperation.getOpType() == PatchOpType.REMOVE) {
@@ -492,6 +507,34 @@
         }
 
         return Set.copyOf(getMemberUids(patchOperation));
+    }
+
+    /**
+     * A null members attribute counts as absent, while an empty array counts as present, so a
+     * REPLACE with an empty array clears the group.
+     */
+    private boolean hasMembersValue(final PatchOperation patchOperation) {
+
+        final var value = patchOperation.getJsonNode();
+        return (value != null) && value.hasNonNull(SCIM_GROUP_MEMBERS_ATTRIBUTE);
+    }
+
+    /**
+     * Reads only the members attribute of the value, so hasMembersValue must hold for the
+     * operation. Other attributes in the value are not looked at.
+     */
+    private List<PersonUid> getMemberUidsFromGroupValue(final PatchOperation patchOperation) {
+
+        try {
+
+            final ScimUserGroupMember[] members = JsonUtils.getObjectReader()
+                    .forType(ScimUserGroupMember[].class)
+                    .readValue(patchOperation.getJsonNode().get(SCIM_GROUP_MEMBERS_ATTRIBUTE).toString());
+            return List.of(members).stream().map(ScimUserGroupMember::personUid).toList();
+        } catch (JacksonException e) {
+
+            throw new LoopBreakingException(BadRequestException.invalidValue("Could not read group members: " + e.getMessage()));
+        }
     }
 
     private List<PersonUid> getRemoveMemberUids(final PatchOperation patchOperation) {
